The king only works out castling while it builds its full move list, so there is no way to ask a king directly whether it may castle short or long right now. A board view that wants to show or grey out castling buttons has to generate every move and search the list for castling entries. The rules also exist twice, once per color. The copy for the rank-8 side compares the rook letter by reference rather than by content, so it can refuse a legal castle. Kings should answer this question for either side directly.

Today getValidMovs does two jobs. It tries the eight one-step offsets from a copy of the king's point. Then, if the king has neither moved() nor checked(), it looks at castling. Castling is written out twice. Color 0 tests F1 and G1 for emptiness and H1 for an unmoved "R" on the short side, and B1, C1, D1 and A1 on the long side. The else branch repeats this with rank 8 squares. The other differences are the lowercase "r" rook, the way its letter is compared, and the first Castling argument, which is 1 there instead of 0.

That structure gives callers only one way to learn whether castling is available. They must run the whole move generation, including the step moves, and pick out the Castling entries. A board view deciding whether to offer "castle short" or "castle long" should be able to ask the king directly. What it needs is a yes or no for one side, not a list.

The duplication has already caused a real difference between the colors. The color 0 branch writes "R".equals(rook.getValue()). The rank 8 branch writes rook.getValue() == "r". That is a reference comparison. It only succeeds when the piece's value is the very same interned literal. King is built from functions.java with a value v passed in, and other pieces probably are too. If that value comes from splitting or parsing a board string rather than a literal, the comparison is false. The rank 8 king would then never be offered castling, however legal it is.

So I want a public query on King, canCastle(Board board, int side). The side number follows the existing second argument of Castling: 0 for the short side toward the H file, 1 for the long side toward the A file. getValidMovs then becomes a small loop over both sides. It adds new Castling(castlingColor, side, false) whenever the query says yes. One rule set serves both the move list and any caller that only needs the answer.

I considered keeping the two color branches and just adding the query next to them. That would leave the rules in three places. I also considered building the Castling objects inside the query and returning them. But a caller asking "may I castle long" wants a boolean, and the move list already knows how to build the object. Deriving the square names from the color keeps one copy. The rank is "1" for color 0 and "8" otherwise. The file letters are fixed per side: F and G between and H in the corner for side 0, and B, C and D between and A in the corner for side 1. The rook letter is "R" for color 0 and "r" otherwise. The comparison is rookValue.equals(rook.getValue()) for both colors, which removes the reference check.

The moved() and checked() gate moves into the query as an early return false. It keeps the same meaning as the old check_castling flag. The loop over sides in getValidMovs no longer needs its own flag, because each call answers false for a king that has moved or is flagged as checked. The first Castling argument keeps its old values through castlingColor = color == 0 ? 0 : 1. That matches the 0 and 1 the two branches pass today, even if getColor can return something other than 0 or 1. The loop runs side 0 then side 1, so the short castle is still added before the long one, as in both old branches.

For a side number other than 0 or 1, the query returns false instead of guessing. That keeps it safe for a caller that passes an unchecked value. getValidMovs only ever asks for 0 and 1.

Example one: a color 0 king that has not moved, with F1 and G1 empty and an unmoved "R" on H1. B1 is empty but C1 is occupied. Today the move list gets Castling(0, 0, false) and nothing for the long side, because the three-square emptiness test fails on C1. Under the new lines canCastle(board, 0) is true. canCastle(board, 1) returns false on C1 before it reaches A1. The list gets the same single Castling(0, 0, false) in the same position, after the step moves.

Example two: the other color's king on an unmoved rank 8, with F8 and G8 empty and an unmoved rook on H8 whose value is "r" but is not the interned literal. Today rook.getValue() == "r" is false and no Castling(1, 0, false) appears. Under the new lines "r".equals(...) is true, so canCastle(board, 0) is true and Castling(1, 0, false) is added. Callers will notice this. Castling on the rank 8 side becomes available wherever the board is in a legal castling position, which is what the rules already intended.

What stays out of scope: neither the old nor the new code checks whether the king passes through an attacked square. The query only encodes the emptiness, rook and moved or checked conditions that exist now. The Killing parameter still only affects the step moves, as before. The file header comment describes castling, so I extend it to mention the public query and the shared rule set. The comment about skipping castling moves into the query, where the gate now lives. Nothing under functions.java changes, since the constructor is untouched.

A test should pin down several cases. For color 0 with the start squares cleared, both sides come back true, and the list ends with Castling(0, 0) then Castling(0, 1). Blocking C1 makes only side 1 false. A moved H1 rook makes only side 0 false. A moved or checked king makes both false. For the other color, the same position on rank 8 must give true for both sides. The test should use a rook value built at runtime, for example new String("r"), so the reference pitfall is covered. Passing side 2 should return false.

@@ -2,7 +2,8 @@
  * Generates king moves: one step in each of eight directions, plus castling. Castling is offered
  * only while the king's moved and checked flags are both unset. Each side needs empty squares
  * between king and rook and an unmoved rook of the right letter in the corner. Color 0 uses fixed
- * square names on rank 1 and the other color uses rank 8.
+ * square names on rank 1 and the other color uses rank 8. canCastle answers the same question
+ * for one side without generating the whole move list, and both colors share its rules.
  */
 package com.appspot.jugamosajedrez.Model.ChessBoard.pieces;
 
@@ -52,58 +53,52 @@
             if (!curPiece.outOfBounds() && (curPiece.isEmpty() || curPiece.getColor() != this.color || Killing))
                 validMovs.add(new Mov(this.p(), curPiece.p(), false));
         }
-        // Castling is skipped entirely once the king has moved or is flagged as checked.
-        boolean check_castling = !this.moved() && !this.checked();
-
-        if (check_castling) {
-
-            if (this.getColor() == 0) {
-
-                // On the short side, F1 and G1 must be empty and H1 must hold an unmoved "R". The
-                // Castling arguments are the color, 0, and 0 for this side.
-                if (board.getPiece("F1").isEmpty() && board.getPiece("G1").isEmpty()) {
-                    Piece rook = board.getPiece("H1");
-                    if ("R".equals(rook.getValue())) {
-                        if (!rook.moved())
-                            validMovs.add(new Castling(0, 0, false));
-                    }
-                }
-                // On the long side, three squares (B1, C1 and D1) must be empty and A1 must hold
-                // an unmoved "R". Here the second Castling argument is 1.
-                if (board.getPiece("B1").isEmpty() && board.getPiece("C1").isEmpty() && board.getPiece("D1").isEmpty()) {
-                    Piece rook = board.getPiece("A1");
-                    if ("R".equals(rook.getValue())) {
-
-                        if (!rook.moved())
-                            validMovs.add(new Castling(0, 1, false));
-                    }
-
-                }
-            } else {
-
-                // Applies the same two checks for the other color on rank 8, with a lowercase "r"
-                // rook and first Castling argument 1.
-                if (board.getPiece("F8").isEmpty() && board.getPiece("G8").isEmpty()) {
-                    Piece rook = board.getPiece("H8");
-                    if (rook.getValue() == "r") {
-                        if (!rook.moved())
-                            validMovs.add(new Castling(1, 0, false));
-                    }
-                }
-                if (board.getPiece("B8").isEmpty() && board.getPiece("C8").isEmpty() && board.getPiece("D8").isEmpty()) {
-                    Piece rook = board.getPiece("A8");
-                    if (rook.getValue() == "r") {
-
-                        if (!rook.moved())
-                            validMovs.add(new Castling(1, 1, false));
-                    }
-                }
-            }
-
-
+        // The short side (0) is tried before the long side (1). The first Castling argument is 0
+        // for color 0 and 1 for the other color.
+        int castlingColor = color == 0 ? 0 : 1;
+        for (int side = 0; side <= 1; side++) {
+            if (canCastle(board, side))
+                validMovs.add(new Castling(castlingColor, side, false));
         }
         return validMovs;
     }
 
 
+    /**
+     * Tells whether this king may castle on the given side right now. Side 0 is the short side
+     * (rook on the H file) and side 1 the long side (rook on the A file), matching the second
+     * argument of Castling. Any other side gives false.
+     */
+    public boolean canCastle(Board board, int side) {
+        // Castling is impossible once the king has moved or is flagged as checked.
+        if (this.moved() || this.checked())
+            return false;
+
+        // Color 0 castles on rank 1 with an uppercase "R", the other color on rank 8 with "r".
+        String rank = this.getColor() == 0 ? "1" : "8";
+        String rookValue = this.getColor() == 0 ? "R" : "r";
+
+        String[] between;
+        String corner;
+        if (side == 0) {
+            // On the short side, F and G must be empty and the rook sits on H.
+            between = new String[]{"F", "G"};
+            corner = "H";
+        } else if (side == 1) {
+            // On the long side, B, C and D must be empty and the rook sits on A.
+            between = new String[]{"B", "C", "D"};
+            corner = "A";
+        } else {
+            return false;
+        }
+
+        for (String file : between) {
+            if (!board.getPiece(file + rank).isEmpty())
+                return false;
+        }
+        Piece rook = board.getPiece(corner + rank);
+        return rookValue.equals(rook.getValue()) && !rook.moved();
+    }
+
+
 }
